In the daily ranking, a top-three row shows a pause icon while its clip plays, but tapping it stops the clip and forgets the place. The next tap loads the clip again and plays it from the beginning, which is tedious for a longer recording. Tapping the playing row should pause it, show the play icon, and let the next tap on that row continue from the same point. Tapping a row that is still loading should cancel it, as now. Starting another row, or the screen halting playback, may discard the paused place.

The icon and the behaviour disagree. The bind code puts rank_pause_music on the row where selectPos equals position, so a listener reasonably expects a tap to pause. The click handler instead goes to its inner else branch, calls stopVoice, sets isPlay to false and selectPos to -1, and redraws rows 0 to 2. Since stopVoice resets the player, both the loaded source and the playback position are gone.

Take row 1 with its clip twenty seconds in, so selectPos is 1 and isPlay is true. Today the first tap leaves selectPos at -1 and isPlay at false with an idle player. The second tap falls into the branch for nothing playing, sets selectPos to 1 again and calls playMusic, which loads the source afresh and starts from zero. Twenty seconds are lost, and the clip has to load a second time.

MediaPlayer already offers what is needed: pause keeps the position, and start from the paused state continues from it. What the adapter lacks is a way to represent a paused row. At present selectPos of -1 covers everything that is not playing, so a clip the user has set aside cannot be told apart from one that never started.

I can express the paused state with the two existing fields by giving them separate meanings. selectPos says which row owns the clip in the player, and isPlay says whether that clip is running or paused. The row keeps its selection while paused, and the bind code has to require isPlay as well as a matching selectPos before it shows the pause icon. A second position field just for the paused row would also work, but then two row numbers would have to be kept consistent in every callback.

One more fact is needed, namely whether the clip has finished loading. Preparation is asynchronous, and the player may not be paused before it is prepared. A private boolean, isPrepared, becomes true in the prepared callback right after mp.start(), and goes back to false when a new clip is chosen, when stopVoice resets the player, and when a clip ends or fails.

The click handler then has three outcomes for rows 0 to 2. If the tapped row is selected and playing, it pauses when the clip is prepared, and otherwise stops and clears as it does today. If the tapped row is selected, not playing and still prepared, it resumes. Anything else starts the tapped row's clip, which covers both an empty selection and a switch from another row.

With the same example, the first tap on row 1 now leaves selectPos at 1, isPlay at false and isPrepared at true, and the row redraws with the play icon. The second tap matches the resume case, calls start on the paused player and sets isPlay back to true, so playback goes on from about twenty seconds with no new load. If the user taps row 2 in between, selectPos becomes 2 and isPrepared false, playMusic takes over the single player, and a later tap on row 1 starts that clip from its beginning.

I considered remembering an offset for each of the three rows and seeking to it after preparation. That would keep a paused place across a switch between rows, but it needs a seek and a fresh load on every return, plus rules for when an offset goes stale. Pausing the one player solves the mismatch between icon and tap directly, so I accept that switching rows gives up the paused place.

stopVoice is public, and RankDailyActivity calls it on the adapter, so it needs care. It resets the player, after which start is no longer legal. Clearing isPrepared inside stopVoice means a row that was paused at that moment fails the resume condition and falls through to a normal start on its next tap. If the row was playing when the owner halted it, isPlay and selectPos stay as they are, so the next tap clears the selection just as it does now. I do not add a redraw there, because the owner probably calls it while the screen is going away.

The end of a clip can arrive very close to a pause. A tap may pause the player just before the completion callback is delivered, leaving a selected row that looks resumable even though its clip is over. The completion callback therefore has to drop the whole state, including isPrepared, and the next tap then starts the clip again. The error callback needs the same treatment, since a player that fails while paused must not be resumed.

That makes four spots that return to having no row selected: the cancelled load, the error callback, the completion callback and the catch block in playMusic. With three fields to reset plus a redraw, I would rather have one small private method than four copies that can drift. Completion now also sets isPlay to false, where today it leaves it true. Nothing changes for the user, because selectPos is -1 in both cases and any tap on a top-three row starts a clip, but the field comment and the note above the completion listener describe the old value and have to be corrected.

pause and start are documented to throw IllegalStateException when the player is in the wrong state. The tracked flags should prevent that, yet playMusic already keeps playback failures away from the click handler by printing them and clearing the selection, so pausing and resuming do the same. In that path I also reset the player through stopVoice, so a clip that refuses to pause does not go on sounding beneath a row that shows the play icon.

The constructor and stopVoice keep their signatures, so the activity's construction of the adapter with context and list and its stopVoice call compile unchanged. A paused clip still occupies the player, but the adapter holds that one player anyway, so pausing creates no further resource to manage.

A test should follow the state through taps with a stand-in player. Tapping a prepared, playing row must call pause and not reset, and leave selectPos on that row with isPlay false; tapping again must call start without setting a new data source. A tap before the prepared callback must still reset and clear. Pausing row 0 and tapping row 2 must load row 2's clip, pausing and then calling stopVoice must make the next tap load from scratch, and a completion delivered after a pause must leave selectPos at -1. The icon check belongs at bind time: a selected row shows rank_play_music while paused and rank_pause_music while isPlay is true.

@@ -2,10 +2,10 @@
  * Shows a daily ranking and plays the audio clip of any of the top three entries through one
  * MediaPlayer created in the constructor. Rows 0 to 2 get a coloured avatar border, a medal image
  * and a play button, and later rows show their 1-based rank number. Tapping a top-three row starts
- * its clip, switches to it from another clip, or stops it. selectPos and isPlay record the playing
- * row, and each change refreshes rows 0 to 2 so their play or pause icons follow selectPos. The
- * playback callbacks clear that state when a clip fails or ends, and stopVoice lets the owner halt
- * playback.
+ * its clip, switches to it from another clip, pauses it, or resumes it where it was paused.
+ * selectPos records the chosen row and isPlay whether it is playing or paused; each change
+ * refreshes rows 0 to 2 so their play or pause icons follow both. The playback callbacks clear
+ * that state when a clip fails or ends, and stopVoice lets the owner halt playback.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -32,13 +32,19 @@
     Context context;
     List<EveryDayExerciseBean.DataBean.RankBean> list;
     /**
-     * Stays true after a clip completes; selectPos is then -1, so the next tap on any top-three
-     * row takes the branch that starts a clip.
+     * True while the clip of selectPos is loading or playing; false while it is paused or when no
+     * row is selected. A stopVoice call from the owner leaves it as it is.
      */
     boolean isPlay;
+    /**
+     * True once the clip in mMediaPlayer has finished loading, so it can be paused and resumed;
+     * false again when another clip is chosen, the player is stopped, or the clip ends or fails.
+     */
+    private boolean isPrepared;
     private MediaPlayer mMediaPlayer;
     /**
-     * Row whose clip is selected, or -1 for none; bind shows the pause icon only on this row.
+     * Row whose clip is selected, playing or paused, or -1 for none; bind shows the pause icon on
+     * this row only while isPlay is true.
      */
     int selectPos = -1;
 
@@ -108,7 +114,8 @@
                 break;
         }
 
-        if (selectPos == position) {
+        // A paused row stays selected but shows the play icon, since a tap continues its clip.
+        if (selectPos == position && isPlay) {
             holder.iv_play_music.setBackgroundResource(R.mipmap.rank_pause_music);
         } else {
             holder.iv_play_music.setBackgroundResource(R.mipmap.rank_play_music);
@@ -120,29 +127,27 @@
             public void onClick(View view) {
                 // Only rows 0 to 2 react, matching the rows that show a play button.
                 if (position < 3) {
-                    if (isPlay) {
-                        // Row 0 playing and row 2 tapped switches to row 2's clip; tapping row 0
-                        // again stops it and clears the selection.
-                        if (selectPos != position) {
-                            selectPos = position;
-                            isPlay = true;
-                            playMusic(list.get(position).getMp3(), holder, position);
-                            // Refreshing rows 0 to 2 returns the old row to the play icon and
-                            // shows pause on the new one.
-                            notifyItemRangeChanged(0, 3);
+                    if (selectPos == position && isPlay) {
+                        if (isPrepared) {
+                            pauseMusic();
                         } else {
+                            // Still loading, so there is no place to keep; the clip is given up.
                             stopVoice();
-                            isPlay = false;
-                            selectPos = -1;
-                            notifyItemRangeChanged(0, 3);
+                            clearSelection();
                         }
+                    } else if (selectPos == position && isPrepared) {
+                        // This row was paused and its clip is still loaded in the player.
+                        resumeMusic();
                     } else {
-                        // Nothing is playing, so the tapped row's clip starts.
+                        // Nothing is selected, another row is, or the paused clip was unloaded by
+                        // stopVoice: the tapped row's clip starts from its beginning.
                         selectPos = position;
                         isPlay = true;
+                        isPrepared = false;
                         playMusic(list.get(position).getMp3(), holder, position);
+                        // Refreshing rows 0 to 2 returns the old row to the play icon and shows
+                        // pause on the new one.
                         notifyItemRangeChanged(0, 3);
-
                     }
                 }
             }
@@ -195,10 +200,55 @@
      */
     public void stopVoice() {
         // reset() returns the player to idle, also cancelling a preparation in progress. playMusic
-        // sets a new source before reuse, so the player can start a new clip.
+        // sets a new source before reuse, so the player can start a new clip. A paused clip loses
+        // its place, and the next tap on its row plays it from the beginning.
+        isPrepared = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+    }
+
+    /**
+     * Pauses the selected clip. The row stays selected and the player keeps its position, so
+     * resumeMusic can continue from there. Call only while isPrepared is true.
+     */
+    private void pauseMusic() {
+        try {
+            mMediaPlayer.pause();
+            isPlay = false;
+            notifyItemRangeChanged(0, 3);
+        } catch (IllegalStateException e) {
+            // A clip that cannot be paused is stopped outright.
+            e.printStackTrace();
+            stopVoice();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Continues the selected clip from where pauseMusic left it, without loading it again.
+     */
+    private void resumeMusic() {
+        try {
+            mMediaPlayer.start();
+            isPlay = true;
+            notifyItemRangeChanged(0, 3);
+        } catch (IllegalStateException e) {
+            // With the selection cleared, the next tap loads the clip afresh.
+            e.printStackTrace();
+            stopVoice();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns to the state where no row is playing or paused, and redraws rows 0 to 2.
+     */
+    private void clearSelection() {
+        selectPos = -1;
+        isPlay = false;
+        isPrepared = false;
+        notifyItemRangeChanged(0, 3);
     }
 
     /**
@@ -220,6 +270,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     //播放
                     mp.start();
+                    // From here on a tap on the row pauses the clip instead of giving it up.
+                    isPrepared = true;
                 }
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -227,32 +279,27 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    selectPos = -1;
-                    isPlay = false;
-                    notifyItemRangeChanged(0, 3);
+                    clearSelection();
                     return true;
                 }
             });
             mMediaPlayer.prepareAsync();
 
 
-            // On completion only selectPos is cleared and rows 0 to 2 are redrawn; isPlay is left
-            // true.
+            // Completion clears the whole selection, even if a tap paused the clip just as it
+            // ended, so the next tap starts a clip from its beginning.
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     holder.iv_play_music.setBackgroundResource(R.mipmap.rank_play_music);
-                    selectPos = -1;
-                    notifyItemRangeChanged(0, 3);
+                    clearSelection();
                 }
             });
 
         } catch (Exception e) {
             // Failures are printed and clear the selection; no exception reaches the click handler.
             e.printStackTrace();
-            selectPos = -1;
-            isPlay = false;
-            notifyItemRangeChanged(0, 3);
+            clearSelection();
         }
     }
 }
